The three server calls on the teacher feedback screen (teacher list, questions, submit) each repeat the same failure handling by hand. An empty reply closes the progress dialog and shows "Server not responding.try again later.", and a failed request closes it and shows "Please Connect Internet". Because six copies are kept in step manually, a future change to one message or to how the dialog is closed can easily miss a copy. I want each of these two outcomes defined once and shared by all three calls. Messages, when they appear and what the user sees must not change.

Right now sendData, getData and getParameters each build a Retrofit call and enqueue an anonymous Callback<Student_Data_Model_Array>. Every onResponse starts by reading response.body() into m. When m is null (or, in getParameters, when m.getData() is also null), it dismisses progressDialog, shows a short Toast saying "Server not responding.try again later." and returns. Every onFailure dismisses progressDialog and shows a short Toast saying "Please Connect Internet". Only sendData's onFailure does one extra thing: it writes " Error " plus the throwable to the log under TAG.

That gives three copies of the empty-reply handling and three of the failure handling, and the copies already differ slightly. sendData dismisses first and toasts second, while getData and getParameters toast first and dismiss second. The difference does nothing, but it shows how these blocks get edited one at a time. The class comment promises that the single ProgressDialog is "dismissed in every callback path", and right now that promise only holds because all six copies happen to remember the dismiss call.

I plan to add two small private methods next to the request methods. One handles an unusable reply by dismissing the progress dialog and showing the "Server not responding" toast. The other handles a failed request by dismissing the dialog and showing the "Please Connect Internet" toast. Each of the six sites becomes a single call. The early return stays where it is in onResponse. In sendData's onFailure the Log.d line stays in place right after the shared call, so that log output is unchanged.

The code suggests a bigger option: an abstract callback class that checks the body and only passes a non-null model to a subclass method. I'm not going that way. The three callbacks don't agree on what "unusable" means, since getParameters also rejects a null data list and the other two don't. sendData also adds logging on failure. A base class would need a hook for the validity check and an overridable failure path. That is more structure than two repeated two-line blocks justify, and it would change the shape of every callback. Shared helpers take away the duplication and leave each callback's own checks readable where they are.

The only change in behaviour is ordering. In getData and getParameters the dialog will now be dismissed before the toast is posted, instead of after. Both calls run synchronously on the main thread in one callback, so the user sees the same result: no progress dialog and one toast with the same text and the same LENGTH_SHORT duration. The toast text stays exactly as it is today, including the missing space after the full stop, because existing UI tests may match it.

Two examples. Suppose getData gets a reply whose body is null. Today it shows "Server not responding.try again later.", dismisses the dialog and returns without calling load, so the spinner stays empty. After the refactor it dismisses, shows the same text and returns before load, with the same outcome. Now suppose getParameters gets a body whose data list is null. Today and after, the condition m == null || m.getData() == null is true, the same message appears, the dialog closes, and the reset loop, loadQuestion and the visibility changes are all skipped. A network failure on submit still closes the dialog, shows "Please Connect Internet" and logs " Error " followed by the throwable.

The helpers don't touch the success paths. load, loadQuestion, the empty-question admin message and the thanks dialog all stay as they are. No comment becomes wrong: sendData's note that it "stops early when the body is missing" like the other callbacks is still true, and so is getParameters' note that it also rejects a body with no data list. The helpers are private, so the home screen's startActivity call and the test that opens this activity through the feedback card are unaffected.

A test should cover each of the six paths. For a null body and for a failure on each of the three calls, it should check that the progress dialog is no longer showing and that the latest toast has the exact expected text. For the submit failure it should also check that the form stays open.

@@ -243,8 +243,7 @@
                 // Like the other callbacks, this stops early when the body is missing.
                 if (m == null)
                 {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Server not responding.try again later.",Toast.LENGTH_SHORT).show();
+                    onEmptyReply();
                     return;
                 }
                 // Only a success value of exactly "TRUE" counts. Any other value shows the
@@ -261,8 +260,7 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Please Connect Internet",Toast.LENGTH_SHORT).show();
+                onRequestFailed();
                 Log.d(TAG," Error "+t.toString());
             }
         });
@@ -281,6 +279,26 @@
 
 
 
+    /**
+     * Shared handling for a reply whose body cannot be used: closes the progress dialog and asks
+     * the user to try again later.
+     */
+    private void onEmptyReply()
+    {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Server not responding.try again later.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for a request that failed before any reply arrived: closes the progress
+     * dialog and asks the user to check the connection.
+     */
+    private void onRequestFailed()
+    {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Please Connect Internet",Toast.LENGTH_SHORT).show();
+    }
+
     private void getData()
     {
 
@@ -294,8 +312,7 @@
                 Student_Data_Model_Array m= response.body();
                 if (m == null)
                 {
-                    Toast.makeText(getApplicationContext(),"Server not responding.try again later.",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    onEmptyReply();
                     return;
                 }
                 // The teacher list must be stored before load runs, because load reads it only
@@ -308,8 +325,7 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                onRequestFailed();
             }
         });
     }
@@ -331,8 +347,7 @@
                 // because the reset loop and the emptiness check below read that list.
                 if (m == null || m.getData() == null)
                 {
-                    Toast.makeText(getApplicationContext(),"Server not responding.try again later.",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    onEmptyReply();
                     return;
                 }
                 Global_Class.student_feedback_ques_arraylist = m.getData();
@@ -359,8 +374,7 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                onRequestFailed();
             }
         });
     }
